The snapshot selector row that appears above the legacy watch list does not reliably show which snapshot is current. When the stored snapshot id matches none of the snapshots the server returns, every button stays enabled, even the one whose data is on screen. When two entries are identical, or share the current id, several buttons are disabled together. Exactly one button should always be marked as current, with the first one as the fallback. The selector-building code also sits crammed on a single line, which makes it hard to read and to change safely.

The kind 1 job copies the map's "snapshots" list into the activity's pendingList. It then empties matchListContainer, and when there is more than one snapshot it builds a horizontal row of buttons. Each button is disabled when its id equals teamLegacyWatchActivity.snapshotId. It is also disabled when snapshotId is empty and snapshots.indexOf(snapshotMap) is 0. A disabled button is how the row shows the snapshot currently shown.

That condition has two gaps. The first is a stale id. If snapshotId holds a value that is not in the new list, no button is disabled. The user then sees a row of equally active buttons and no hint of what is displayed. Nothing in this job resets snapshotId when the list changes, so a server returning a fresh set of snapshots after the old one expired would leave the selector in this state.

The second gap is indexOf. It compares maps with equals, so two entries with the same content at the front of the list both report index 0. With an empty snapshotId, both of them are then disabled. Likewise, any number of entries sharing the current id are all disabled, because the check is per button and never asks whether a match has already been found.

The fix I want is to decide the current position once, before any buttons are made. It is the first snapshot whose id equals snapshotId. When snapshotId is empty, or when nothing matches, it is the first snapshot. Each button is then disabled exactly when its loop index equals that position. This keeps the documented rule that an empty id leaves the first button off, and it extends the same fallback to a stale id.

One narrow case changes on purpose. With an empty snapshotId and a snapshot whose own id is also empty at, say, position 2, the old code disabled both positions 0 and 2. The new code disables only position 0.

Other fixes suggest themselves. One is to reset snapshotId to the first id whenever it does not match. That would change state that the click listener and the next request probably rely on. It would also quietly select a snapshot the user never picked, so it is a step too far for a display concern. Another is to keep indexOf and add a "found" flag. That keeps the equals comparison that causes the duplicate problem. A plain index loop removes it.

Since this rewrites the whole selector section anyway, I also want it out of the run method. That section is now a single physical line holding a loop, a nested lambda-free listener and layout code. I will move the button row into a private static method that takes the activity and the snapshot list and returns the HorizontalScrollView. A second small method will compute the current position. The run method then only clears pendingList, refills it, empties the container, adds the row when there is more than one snapshot, and calls refreshLegacyList, in the same order as now. The row is still added with LayoutParams(-1, -2), buttons still use text size 12 and an 8 dp right margin, and the fallback string resource and SnapshotClickListener arguments stay as they are.

Filling pendingList and filling legacyItems use the same pattern. Each takes a raw value and, only when it is a List, keeps its Map entries. I will share one helper between them so the "records" and "snapshots" parsing cannot drift apart. Behaviour stays identical: a null map or a non-list value adds nothing, and non-Map items are skipped.

Here is an example. Take snapshots with ids "a", "b", "c" and snapshotId "z". Today all three buttons are enabled. Afterwards the computed position is 0, so "a" is disabled and "b" and "c" are enabled. With snapshotId "b", both versions disable only "b". Now take two identical entries {snapshotId "a", label "x"} plus a third with id "c", and snapshotId "". Today indexOf gives 0 for both identical entries, so both are disabled. Afterwards only the first is.

The edge cases are these. An empty list or a single snapshot still produces no row, because the size check stays at greater than one. I assume snapshotId is never null, since the current code already calls isEmpty on it. nullToEmpty is still applied to each id before comparing, so a missing "snapshotId" compares as an empty string. A missing id can only match when snapshotId is empty, which it never is then. The unchecked pass of the raw ArrayList into a List<Map> parameter mirrors the existing cast to ArrayList<Map> and compiles the same way.

The comment above the selector section and the class header have to describe the new rule, because the old wording says only the empty-id case falls back to the first button. A test should pin down four things: a stale id disables only the first button, a matching id disables only its button, duplicated entries disable a single button, and fewer than two snapshots leave the container empty.

@@ -2,8 +2,8 @@
  * Runs one of two jobs chosen by the kind byte. Kind 0 passes text, a boolean and an int straight
  * to ToastUtil.show. Kind 1 applies a loaded page map to the TeamLegacyWatchActivity held in
  * DiffListCallback.target. It clears the in-flight flag, replaces or extends the records, updates
- * the paging fields, rebuilds the snapshot selector buttons and refreshes the list. Both jobs
- * touch UI, so run must be called on the main thread.
+ * the paging fields, rebuilds the snapshot selector buttons with exactly one marked current and
+ * refreshes the list. Both jobs touch UI, so run must be called on the main thread.
  */
 package unnamed;
 
@@ -65,13 +65,7 @@
                 // Only Map entries of a "records" list are kept; a null map or a non-list value
                 // adds nothing.
                 Object rawRecords = map == null ? null : map.get("records");
-                if (rawRecords instanceof List) {
-                    for (Object item : (List) rawRecords) {
-                        if (item instanceof Map) {
-                            records.add((Map) item);
-                        }
-                    }
-                }
+                copyMaps(rawRecords, records);
                 // totalCount uses "total" when it is a Number, otherwise records.size(); a page
                 // without "total" holding 20 records gives 20. hasMore is true only for an exact
                 // Boolean TRUE.
@@ -86,13 +80,73 @@
                 }
                 Object rawSnapshots = map == null ? null : map.get("snapshots");
                 // The snapshot list is rebuilt from "snapshots" and the container emptied, and
-                // buttons appear only with more than one snapshot. Each button shows its label, or
-                // a fallback string when empty, and is disabled for the current snapshotId. When
-                // snapshotId is empty, the first button is disabled instead, so three snapshots
-                // and "" leave the first one off. Buttons sit in a horizontal row with an 8 dp
-                // right margin before refreshLegacyList runs.
-                snapshots.clear();         if (rawSnapshots instanceof List) {             for (Object entry : (List) rawSnapshots) {                 if (entry instanceof Map) {                     snapshots.add((Map) entry);                 }             }         }         teamLegacyWatchActivity.matchListContainer.removeAllViews();         if (snapshots.size() > 1) {             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(teamLegacyWatchActivity);             horizontalScrollView.setHorizontalScrollBarEnabled(false);             LinearLayout linearLayout = new LinearLayout(teamLegacyWatchActivity);             linearLayout.setOrientation(0);             horizontalScrollView.addView(linearLayout);             for (Map snapshotMap : (ArrayList<Map>) snapshots) {                 final String id = teamLegacyWatchActivity.nullToEmpty(snapshotMap.get("snapshotId"));                 Button button = new Button(teamLegacyWatchActivity);                 button.setText(teamLegacyWatchActivity.nullToEmpty(snapshotMap.get("label")).isEmpty() ? teamLegacyWatchActivity.getString(2131888858) : teamLegacyWatchActivity.nullToEmpty(snapshotMap.get("label")));                 button.setTextSize(12.0f);                 button.setEnabled(!(id.equals(teamLegacyWatchActivity.snapshotId) || (teamLegacyWatchActivity.snapshotId.isEmpty() && snapshots.indexOf(snapshotMap) == 0)));                 button.setOnClickListener(new SnapshotClickListener(teamLegacyWatchActivity, id, (byte) 0));                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);                 layoutParams.rightMargin = teamLegacyWatchActivity.dpToPx(8.0f);                 linearLayout.addView(button, layoutParams);             }             teamLegacyWatchActivity.matchListContainer.addView(horizontalScrollView, new LinearLayout.LayoutParams(-1, -2));         }         teamLegacyWatchActivity.refreshLegacyList();
+                // buttons appear only with more than one snapshot. Exactly one button is disabled:
+                // the first whose snapshotId equals the current snapshotId, or the first button
+                // when snapshotId is empty or matches none, so three snapshots and "" (or a stale
+                // id) leave the first one off. The row is added before refreshLegacyList runs.
+                snapshots.clear();
+                copyMaps(rawSnapshots, snapshots);
+                teamLegacyWatchActivity.matchListContainer.removeAllViews();
+                if (snapshots.size() > 1) {
+                    teamLegacyWatchActivity.matchListContainer.addView(buildSnapshotSelector(teamLegacyWatchActivity, snapshots), new LinearLayout.LayoutParams(-1, -2));
+                }
+                teamLegacyWatchActivity.refreshLegacyList();
                 return;
         }
     }
+
+    /**
+     * Adds the Map entries of raw to target when raw is a List; anything else adds nothing.
+     */
+    private static void copyMaps(Object raw, ArrayList target) {
+        if (raw instanceof List) {
+            for (Object item : (List) raw) {
+                if (item instanceof Map) {
+                    target.add((Map) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the current snapshot: the first whose snapshotId equals the activity's
+     * snapshotId, or 0 when snapshotId is empty or matches none.
+     */
+    private static int selectedSnapshotIndex(TeamLegacyWatchActivity activity, List<Map> snapshots) {
+        if (!activity.snapshotId.isEmpty()) {
+            for (int i = 0; i < snapshots.size(); i++) {
+                if (activity.nullToEmpty(snapshots.get(i).get("snapshotId")).equals(activity.snapshotId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the horizontal row of snapshot buttons, each showing its label or a fallback string
+     * when empty, with an 8 dp right margin. Only the current snapshot's button is disabled.
+     */
+    private static HorizontalScrollView buildSnapshotSelector(TeamLegacyWatchActivity activity, List<Map> snapshots) {
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
+        horizontalScrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(0);
+        horizontalScrollView.addView(linearLayout);
+        int selected = selectedSnapshotIndex(activity, snapshots);
+        for (int i = 0; i < snapshots.size(); i++) {
+            Map snapshotMap = snapshots.get(i);
+            final String id = activity.nullToEmpty(snapshotMap.get("snapshotId"));
+            String label = activity.nullToEmpty(snapshotMap.get("label"));
+            Button button = new Button(activity);
+            button.setText(label.isEmpty() ? activity.getString(2131888858) : label);
+            button.setTextSize(12.0f);
+            button.setEnabled(i != selected);
+            button.setOnClickListener(new SnapshotClickListener(activity, id, (byte) 0));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.rightMargin = activity.dpToPx(8.0f);
+            linearLayout.addView(button, layoutParams);
+        }
+        return horizontalScrollView;
+    }
 }
